The save-and-load test for the user record only ever saves force 1, with the weapon-release setting switched on. A fault that shows up only for another force would pass unnoticed: ids worked out from the wrong force, levels landing in the wrong slot, or the release setting coming back on when it was saved off.

The test should save and reload the record once for each of the three forces. Each time it should vary the slot levels, the release setting and the server's ping. The check that a failed save leaves the last good record untouched must stay.

Today levelsSurviveASaveThroughUser sets user_force to 1 and calls initForce. It gives the three weapon slots the levels 3, 0 and 9, turns alwaysReleaseWeapon on, and sets a server with ping 200. It then writes the record through User.write and a DataBase with anti-crack on, and reads it back into a fresh User with read(din, false). It checks that the ids are 3, 4 and 5, that the levels match, that the release flag is true, and that the server comes back as "世界爭霸 200". After that it nulls user_imei so that a second save fails, and checks that the stored bytes have not changed.

Everything that is really about the force is therefore tested at a single point. The comment says the ids "follow the saved force". With only force 1 saved, a reader that always rebuilt force 1, or a writer that never stored the force at all, would still pass. The same holds for the release flag. It is only ever saved as true, so a reader that never reads it would pass whenever the default happens to be true. And because the levels are always 3, 0, 9 in slots 0, 1, 2, a slot shift that only happens for some force would not be caught.

The first test in the file loops over weapon ids 0 to 8 and treats id % 3 == 0 as the first slot of each force. So the ids are probably grouped three to a force: force 0 owns 0 to 2, force 1 owns 3 to 5, and force 2 owns 6 to 8. That fits the current expectation of 3 + i for force 1. The general rule I will assert is 3 * force + i, which gives exactly the old values when force is 1.

I want one test that goes through the three forces in a row, inside the same InWindow.play call. I will not write three separate test methods, each starting the game. Starting the window once per test is probably not free, and the existing test already relies on LSDefenseCover.instance being live inside that one callback. A loop keeps one start-up and covers all three forces.

I also considered moving the save-and-read steps into a private helper and calling it three times. The lambda body calls write, storeRec, getCrackedRec and read directly, and whatever checked exceptions those declare are evidently allowed by the functional interface that InWindow.play takes. A helper would need its own throws clause. If that clause is broader than the interface allows, the call inside the lambda would not compile, and I would only be guessing. Keeping the steps inline inside the loop avoids that question at the cost of re-indenting them.

Inside the loop I set user_force and call initForce, as now. I give the slots a rotation of the same three levels, levels[(i + force) % 3]. Force 0 gets 3, 0, 9. Force 1 gets 0, 9, 3. Force 2 gets 9, 3, 0. Over the whole run every slot holds each of the three levels once. Level 9 is the top of the range the first test walks, and 0 is the bottom, so both ends pass through every slot.

The release flag becomes force % 2 == 1. It is true for force 1 and false for forces 0 and 2, so it has to come back both on and off. The check turns from assertTrue into assertEquals against the value that was saved.

The server's ping becomes 100 * (force + 1), so 100, 200 and 300. Each pass then leaves a different number in the record. A reader that picked up a stale server from a previous pass, rather than from the bytes just written, would fail. The expected text is built from the ping that was set. For force 1 it is still exactly "世界爭霸 200", as the old literal was. The name stays the same non-ASCII string, because that is the part that checks the bytes are kept whole.

I also add an assertEquals of force against back.user_force. Read probably restores the force before it rebuilds the slots, since the ids follow it. Checking the field directly gives a clearer failure than a mismatched id would. Its type is probably a small integer. Assigning the literal 1 works today, and assertEquals on two integral values widens either way.

The failed-save check at the end does not need to run for every force, and I leave those lines as they are. To do that, the DataBase variable moves out of the loop. It is declared as null before the loop and assigned inside it, so after the loop it holds the force 2 record. The check then takes last from it, nulls user_imei, attempts the failing write, restores the imei, and compares the bytes, all unchanged. It now guards a record that was written after two earlier saves to the same file. That is a slightly stronger situation than a single save.

Edge cases. Each pass writes to the same file under target/test-records/. So the second and third saves overwrite a record that already exists, which is what the player's own saves do all the time, while the old test only ever wrote to a fresh file. currServer is set to null before every read, as before, so the "comes back when none is set" condition holds on each pass. The finally block still deletes the file once, after the loop. The javadoc has to say that all three forces are covered, that the ids start at force * 3, and that the release setting is checked both ways.

For a concrete case, take force 2. The old test never reaches it. The new one expects back.user_force to be 2, ids 6, 7 and 8, levels 9, 3 and 0, alwaysReleaseWeapon false, and the server text "世界爭霸 300". For force 1 the new test expects ids 3, 4, 5 and "世界爭霸 200", as before, but levels 0, 9, 3 in place of 3, 0, 9. No check is dropped. The old force 1 expectations survive inside the loop, and each other assertion is either repeated for more inputs or replaced by a stricter equality.

@@ -48,43 +48,50 @@
 
 	/**
 	 * In the started game, a save through User.write and a load through User.read(din, false), as
-	 * LSClient.saveUserData/loadUserData do (record under target/, not the player's): the levels
-	 * come back, the ids follow the saved force, the record is read to its last field, and the
-	 * chosen server (its bytes kept in a string) comes back whole when none is set; a save that
-	 * fails half-way (a null string) leaves the last record as it was.
+	 * LSClient.saveUserData/loadUserData do (record under target/, not the player's), for each of
+	 * the three forces in turn: the force and the levels come back in their slots, the ids follow
+	 * the saved force (three per force, the first at force * 3), the release setting comes back
+	 * whether on or off, the record is read to its last field, and the chosen server (its bytes
+	 * kept in a string) comes back whole when none is set; a save that fails half-way (a null
+	 * string) leaves the last record, written after the earlier ones, as it was.
 	 */
 	@Test
 	public void levelsSurviveASaveThroughUser() throws Throwable {
 		InWindow.play(new ILSDefenseHandlerAdapter(), () -> {
 			try {
 				User u = LSDefenseCover.instance.client.user;
-				u.user_force = 1;
-				u.initForce();
 				int[] levels = { 3, 0, 9 };
-				for (int i = 0; i < 3; i++)
-					u.weaponConfigs[i].level = levels[i];
-				u.alwaysReleaseWeapon = true;
-				ServerInfo server = new ServerInfo();
-				server.server_name = "世界爭霸";
-				server.server_ping = 200;
-				LSDefenseCover.instance.client.currServer = server;
-				DataBase db = new DataBase("target/test-records/", Statics.levelRecUserInfo);
-				db.setAntiCrack(true);
-				u.write(db);
-				db.storeRec();
+				DataBase db = null;
+				for (int force = 0; force < 3; force++) {
+					u.user_force = force;
+					u.initForce();
+					for (int i = 0; i < 3; i++)
+						u.weaponConfigs[i].level = levels[(i + force) % 3];
+					boolean release = force % 2 == 1;
+					u.alwaysReleaseWeapon = release;
+					ServerInfo server = new ServerInfo();
+					server.server_name = "世界爭霸";
+					server.server_ping = 100 * (force + 1);
+					LSDefenseCover.instance.client.currServer = server;
+					db = new DataBase("target/test-records/", Statics.levelRecUserInfo);
+					db.setAntiCrack(true);
+					u.write(db);
+					db.storeRec();
 
-				db = new DataBase("target/test-records/", Statics.levelRecUserInfo);
-				db.setAntiCrack(true);
-				User back = new User();
-				LSDefenseCover.instance.client.currServer = null;
-				back.read(new DataInputStream(new ByteArrayInputStream(db.getCrackedRec())), false);
-				for (int i = 0; i < 3; i++) {
-					assertEquals(3 + i, back.weaponConfigs[i].id);
-					assertEquals(levels[i], back.weaponConfigs[i].level);
+					db = new DataBase("target/test-records/", Statics.levelRecUserInfo);
+					db.setAntiCrack(true);
+					User back = new User();
+					LSDefenseCover.instance.client.currServer = null;
+					back.read(new DataInputStream(new ByteArrayInputStream(db.getCrackedRec())), false);
+					assertEquals(force, back.user_force);
+					for (int i = 0; i < 3; i++) {
+						assertEquals(3 * force + i, back.weaponConfigs[i].id);
+						assertEquals(levels[(i + force) % 3], back.weaponConfigs[i].level);
+					}
+					assertEquals(release, back.alwaysReleaseWeapon);
+					ServerInfo saved = LSDefenseCover.instance.client.currServer;
+					assertEquals("世界爭霸 " + server.server_ping, saved.server_name + " " + saved.server_ping);
 				}
-				assertTrue(back.alwaysReleaseWeapon);
-				ServerInfo saved = LSDefenseCover.instance.client.currServer;
-				assertEquals("世界爭霸 200", saved.server_name + " " + saved.server_ping);
 
 				byte[] last = db.getRec();
 				String imei = u.user_imei;
